Loading the stored arc-second tiles for one source does far more database work than it needs. Every row in the result already belongs to the requested source, yet that same source is looked up again for each row, the column positions are worked out again each time, and whole rows are fetched when only the path, latitude and longitude are used. The cost grows with the number of tiles. Make that overhead independent of the tile count where possible. The tiles delivered must stay the same, as must the empty list on failure; tiles from one load may share one source object.

The query filters on `KEY_DATA_SOURCE_ID = ?`, so every row that reaches the loop has the same source. Even so, the loop body calls `db.getDataSource(sourceID, false)` with the same argument on each pass, just to get the value that goes in as the last argument of `ArcSecTile`. That call presumably runs its own query, so one load becomes one query for the rows plus one more per row. The file read in each pass is unavoidable, since every row names a different file; the repeated lookup is not.

Two smaller costs sit in the same path. Each pass calls `cursor.getColumnIndex` three times, although the positions cannot change while the cursor is open. The statement is also `SELECT  *`, while the loop reads only `KEY_ARC_SEC_PATH`, `KEY_LAT` and `KEY_LON`, so any other column is copied into the cursor for nothing. Neither matters as much as the lookup, but both are per-row work with the same simple remedy.

I want to resolve the source once, after `moveToFirst` succeeds and before the `do` loop starts. Keeping it inside that branch means a source with no stored rows still triggers no lookup at all, as now. `getDataSource` hands its result to a callback instead of returning it, so I need something that outlives the callback. I let the callback set `buildTile`, a function from the file's bytes to an `ArcSecTile` that has captured the non-null source. It reads latitude and longitude from the cursor's current row, so calling it inside the loop gives each tile its own coordinates.

The alternative the code suggests is to run the whole loop inside the callback. I prefer not to, because `readBytes` would then throw through `getDataSource`, and if that function catches exceptions around its callback, a missing file could leave a partial list. The existing comment says a missing file must drop every tile already collected, so file reads stay outside the callback. Collecting all the bytes first and building the tiles afterwards would also work, but it could hold more raw data in memory at once if `ArcSecTile` converts its input.

Take nine rows with a source that exists. Today that means nine `getDataSource` calls and twenty-seven `getColumnIndex` calls for nine tiles. Afterwards it is one and three, for the same nine tiles. Now take two rows whose source comes back null: today both files are read, the lookup runs twice and nothing is added. Afterwards both files are still read, the lookup runs once, `buildTile` stays null and nothing is added. I leave those reads alone on purpose, because a missing file then still takes the failure route exactly as it does now.

One assumption needs checking: that `getDataSource` with `false` runs its callback before it returns. The present loop probably leans on this too, since the last row's tile has to be in the list when the list is handed over. The new code depends on it for every row, so it is worth confirming in `TerrainDB`. The tiles of one load will also share a single source object where they may each have had their own; that is harmless provided nobody modifies a source through one tile.

Naming the columns in the statement should not affect which rows match, because the `WHERE` clause is the same. There is no `ORDER BY` before or after, so row order remains SQLite's choice; an index covering all the selected columns could in theory alter it, which is probably not the case here. The comment at the top of the file should also say that the source is fetched once.

A test should store several rows for one source with different coordinates and file contents, and check that each tile carries its own bytes, latitude and longitude, which guards against the builder reading the wrong row. It should also count source lookups: one for several rows, none for zero rows. A row pointing at a missing file after a good one should still give an empty list, and so should a source that resolves to null.

@@ -1,7 +1,8 @@
 /*
- * Loads all stored arc-second tiles for one source ID: it queries the arc-second table, reads each
- * row's file from disk, and builds a tile from the bytes, the row's lat/lon and the source fetched
- * from the database. A query or read failure yields an empty list, not a partial one.
+ * Loads all stored arc-second tiles for one source ID: it queries the arc-second table, fetches the
+ * source from the database once for all rows, reads each row's file from disk, and builds a tile
+ * from the bytes, the row's lat/lon and that shared source. A query or read failure yields an empty
+ * list, not a partial one.
  */
 package com.pridevan.dronekitlibrary.terrainaware.database
 
@@ -17,7 +18,9 @@
 
 internal suspend fun arcSecsPathsLookup(sourceID: String, db: TerrainDB, shouldClose: Boolean, completionHandler: (results: List<ArcSecTile>) -> Unit)
 {
-    val queryString = "SELECT  * FROM ${TerrainDB.TABLE_ARC_SEC_NAME} WHERE ${TerrainDB.KEY_DATA_SOURCE_ID} = ?"
+    // Only the columns that the loop below reads are selected.
+    val queryString = "SELECT ${TerrainDB.KEY_ARC_SEC_PATH}, ${TerrainDB.KEY_LAT}, ${TerrainDB.KEY_LON} " +
+            "FROM ${TerrainDB.TABLE_ARC_SEC_NAME} WHERE ${TerrainDB.KEY_DATA_SOURCE_ID} = ?"
 
     val readableDatabase = db.readableDatabase
 
@@ -36,20 +39,33 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()
         ) {
+            // The column positions are the same for every row.
+            val pathColumn = cursor.getColumnIndex(TerrainDB.KEY_ARC_SEC_PATH)
+            val latColumn = cursor.getColumnIndex(TerrainDB.KEY_LAT)
+            val lonColumn = cursor.getColumnIndex(TerrainDB.KEY_LON)
+
+            // Every row belongs to sourceID, so the source is fetched once, before the loop.
+            // buildTile takes lat and lon from the row the cursor is on when it is called, and
+            // stays null when there is no source.
+            var buildTile: ((ByteArray) -> ArcSecTile)? = null
+            db.getDataSource(sourceID, false) {
+                dataSource -> if (dataSource != null) {
+                    buildTile = { data ->
+                        ArcSecTile(data, cursor.getString(latColumn), cursor.getString(lonColumn), dataSource)
+                    }
+                }
+            }
+
             do {
-                val arcSecPath = cursor.getString(cursor.getColumnIndex(TerrainDB.KEY_ARC_SEC_PATH))
-                val lat = cursor.getString(cursor.getColumnIndex(TerrainDB.KEY_LAT))
-                val lon = cursor.getString(cursor.getColumnIndex(TerrainDB.KEY_LON))
+                val arcSecPath = cursor.getString(pathColumn)
                 val file  = File(arcSecPath)
                 // readBytes throws if the file is missing, which jumps to the catch below and
                 // drops every tile already collected.
                 val data = file.readBytes()
 
                 //construct ArcSecTile Object from the data stored in the database.
-                db.getDataSource(sourceID, false) {
-                    // A tile is added only when this callback gets a non-null source.
-                    dataSource -> if (dataSource != null) { returnedArcSecs.add(ArcSecTile(data, lat, lon, dataSource)) }
-                }
+                // A tile is added only when the lookup above gave a non-null source.
+                buildTile?.let { build -> returnedArcSecs.add(build(data)) }
 
             } while (cursor.moveToNext())
         }
